When a chart with a logarithmic axis comes out wrong, nothing tells us why. Labels can crowd each other, land nowhere, or leave no room for an overhang, and the layout stays silent. Make the logarithmic axis layout explain itself on request: how the step was widened, whether labels still do not fit, which bounds it ended up with, and when a single label, an unusable value range or a label value leaves it without a usable position. With default logging settings nothing extra should appear, and the layout results must not change.

The logarithmic axis layout is a chain of arithmetic steps, and each one can produce a useless number without complaint. Java floating-point division does not throw, so a bad range or a lone label turns into NaN or infinity and travels on into label coordinates. By the time somebody sees a chart with missing or crowded labels, the intermediate values that explain it are gone. The need is for those values to be available when asked for, at the points where they are decided.

The first such point is the scaling. While the major unit is automatic, there are more than two labels and span exceeds totalSpan, adjustScale raises scaleSteps, recalculates and calls itself. Take a width of 300, 11 labels and a spacing of 40: the span is 400, so the step goes up. Today that happens invisibly, and a chart with surprisingly few labels gives no hint that widening caused it. With the new lines, each round first states that the labels need 400.0 of 300.0, the step count it starts from and the 11 labels it had.

The same condition has a quieter side. If the major unit is fixed, or only two labels remain, the branch is not taken even though the span is still 400 against 300. The labels simply crowd each other. I want that reported as a separate outcome, with the label count and the automatic flag, because those two facts say why widening stopped. Someone reading the message can tell a user-chosen unit from a scale that has run out of labels.

Recursion decides where that outcome belongs. After the inner call returns, every outer call carries on with the rest of the method, and its local span is the old, too large one. A check placed after the branch would therefore claim that labels do not fit even when the inner call has just made them fit. Putting the outcome in the else part avoids this, since only the innermost call reaches it. The same spot suits the note that fewer than two labels leave firstValue and lastValue as they were, because those bounds come from the end labels.

The second point is the spacing in computeTickOffsets, which divides the length by the label count minus one. With a length of 300 and 4 labels that is 100. With one label it is 300 divided by zero, which is Infinity, assuming getLength() is floating point as the surrounding float arithmetic suggests. The label's start is then Infinity times index 0, which is NaN, and any overhang worked out from that start is never counted. The new message gives the spacing and the rotation for exactly this case.

I word that message with care. Rotated labels may take one of their ends from the label extent and not from the spacing, so it would be wrong to announce that no overhang is measured at all. Saying that the start is not a number is true for every rotation, and the rotation value lets the reader work out the rest. An empty label list is a different matter, because it has no label to place, so the check is for a count of exactly one.

The third point is the conversion from value to position. Both positionPoints and valueToPosition take the logs of two bounds and divide by their difference. Suppose both bounds have a log of 2 and a label also sits at 2: the fraction is zero over zero, pos becomes NaN, and y, which is pos minus half the label height, is NaN too. At present the label just receives that coordinate. Under the new lines the range is reported with both logs, and the label is reported as well, with its index, its value and its log.

The two conversions use different bounds, one pair from getMinimumValue() and getMaximumValue() and the other from firstValue and lastValue, so either may fail while the other is sound. That is why both are checked, and why the message names which use it concerns. The test for an unusable range is shared so the two cannot drift apart. It covers zero, NaN and infinite differences; an infinite one arises if a bound's log is infinite, which is what a mathematical log of zero gives.

A healthy range can still meet a bad label, for instance a value whose log is NaN, so the check on pos inside the loop is not redundant. To print the original value I keep it in a local variable before taking its log, which avoids reading it from the label a second time. The log itself is computed from the same number as before, so the position is unaffected.

I considered correcting these cases instead, for example by skipping labels without a finite position or by assuming a spacing for a single label. That would change what charts look like, and the right fallback is a separate decision. Reporting first makes that decision easier. I also prefer the platform's java.util.logging, because it needs no new dependency here. The layout itself closes with one summary of label count, measured height, margin, length, bounds and offsets, so an ordinary run can be compared with a bad one.

Level matters as much as content. Layout and value conversion probably run on every redraw, and conversion perhaps once per data point, so a warning would flood the output for a single odd chart. Everything goes out at FINE, which the default configuration does not show, and no text is built unless that level is enabled. The data label positioner recognises this class by an instance check, and that is untouched because the class keeps its name and parent.

A test should attach a handler at FINE and pin a few cases: one message per widening round, the crowding message once for a fixed unit and not at all when widening succeeds, the single-label message with its infinite spacing, and the range and label messages for equal bounds. A sound range with finite labels should give neither of the last two. It should also run the same layout with the level off and compare label coordinates and offsets, since the diagnostics must never influence the result.

@@ -10,8 +10,28 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChartAxisLayout2 extends ChartAxisScale
 {
+    // Layout can run often, so every message goes out at FINE and the default logging setup
+    // stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(ChartAxisLayout2.class.getName());
+
+    // A log range that is zero, NaN or infinite cannot place a value: the fractions taken from it
+    // are not meaningful positions.
+    private static void logUnusableLogRange(String use, double logMin, double logMax) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        double range = logMax - logMin;
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            LOGGER.fine("Log axis range is unusable for " + use
+                    + ": logMin=" + logMin + ", logMax=" + logMax);
+        }
+    }
+
     @Override
     protected void layoutAxis(SizeF2 reference) {
         reset();
@@ -30,6 +50,16 @@
         valueToPosition(graphSize.getWidth());
 
         computeTickOffsets(reference);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log axis laid out: labels=" + labels.size()
+                    + ", measuredHeight=" + graphSize.getHeight()
+                    + ", margin=" + getMargin()
+                    + ", length=" + getLength()
+                    + ", bounds=" + firstValue + ".." + lastValue
+                    + ", leftOffset=" + leftOffset
+                    + ", rightOffset=" + rightOffset);
+        }
     }
 
     @Override
@@ -44,6 +74,14 @@
         // Spacing between label centers: a length of 300 with 4 labels gives 100, so label i sits
         // at 100 * i.
         float intervalLength = getLength() / (labels.size() - 1);
+
+        // A single label divides by zero above, so its start is NaN in the loop and an overhang
+        // worked out from that start is never counted.
+        if (labels.size() == 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log axis has a single label: spacing is " + intervalLength
+                    + ", so the label start is not a number, rotation="
+                    + getAxisRenderer().getLabelRotation());
+        }
 
         // This reversal is undone by the matching one after the loop, so the two must stay paired
         // or the list order changes between calls.
@@ -94,10 +132,29 @@
         // gives, the step count grows, the labels are recalculated and the method recurses until
         // the span fits.
         if (getAxisRenderer().isAutoMajorUnit() && labels.size() > 2 && span > totalSpan) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Log axis labels need " + span + " of " + totalSpan
+                        + ": raising scale steps from " + scaleSteps
+                        + " with " + labels.size() + " labels");
+            }
+
             scaleSteps++;
             recalculate();
 
             adjustScale(reference);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the innermost call gets here. The outer calls still hold the span from before
+            // the widening, so they must not report the outcome.
+            if (span > totalSpan) {
+                LOGGER.fine("Log axis labels still need " + span + " of " + totalSpan
+                        + " and are not widened further: labels=" + labels.size()
+                        + ", autoMajorUnit=" + getAxisRenderer().isAutoMajorUnit());
+            }
+
+            if (labels.size() < 2) {
+                LOGGER.fine("Log axis has too few labels to refresh its bounds: labels="
+                        + labels.size() + ", bounds stay " + firstValue + ".." + lastValue);
+            }
         }
 
         // The first and last label values become the bounds that valueToPosition reads, so this
@@ -119,11 +176,14 @@
     protected void positionPoints(SizeF2 size) {
         double logMin = getAxisRenderer().toLog(getMinimumValue());
         double logMax = getAxisRenderer().toLog(getMaximumValue());
+        logUnusableLogRange("label placement", logMin, logMax);
+
         float pos;
         for (int i = 0; i < labels.size(); i++) {
             TemplateNameField label = labels.get_Item(i);
 
-            double val = getAxisRenderer().toLog(TypeHelper.checkNotNull(label.getDescendantsSorted(), double.class).doubleValue());
+            double value = TypeHelper.checkNotNull(label.getDescendantsSorted(), double.class).doubleValue();
+            double val = getAxisRenderer().toLog(value);
             // The fraction is the share of the log range below val: if toLog gives 0 and 2 for the
             // bounds and 1 for the label, pos is half the length; without reversed plot order it
             // is counted from the far end.
@@ -132,6 +192,11 @@
             else
                 pos = (float) (((logMin - val) / (logMin - logMax)) * getLength());
 
+            if (LOGGER.isLoggable(Level.FINE) && (Float.isNaN(pos) || Float.isInfinite(pos))) {
+                LOGGER.fine("Log axis label " + i + " has no finite position: value=" + value
+                        + ", log=" + val + ", pos=" + pos);
+            }
+
             float y = pos - (label.getHeight() / 2);
             float x = getOrientation() == 0 ? getMargin() : getBreadth() - getMargin() - label.getWidth();
 
@@ -156,6 +221,7 @@
         // in log space.
         double logMax = getAxisRenderer().toLog(lastValue);
         double logMin = getAxisRenderer().toLog(firstValue);
+        logUnusableLogRange("value conversion", logMin, logMax);
 
         if (getAxisRenderer().getAxis().isPlotOrderReversed())
             res = getLength() - (float) (((cursor - logMin) / (logMax - logMin)) * getLength());
